In the member group list, a row bound to a missing group keeps whatever the recycled row showed before, so another group's title and members can appear a second time. A group that arrives without a name is titled with the word "null". Rows for missing groups should be blank, and nameless groups should show only their bracketed count, so that incomplete data never misleads the user.

When the group at a position is null, bindItemViewHolder returns before it touches the holder at all. That avoids a crash, but RecyclerView reuses row views, so returning early does not mean an empty row. It means the row keeps whatever it was last given. The title line has a related gap: it concatenates info.name directly, and Java turns a null reference into the text "null" when it joins strings.

Two inputs show this. Suppose a row last displayed a group titled "Staff(12)" and is reused for a position whose group is null. Today the title stays "Staff(12)", and the nested list, which is probably filled further down the same method, stays as it was too. With the new behaviour the title becomes an empty string and the nested list has no adapter. Next, take a group with a null name and a count of 3. Today its title is "null(3)"; afterwards it is "(3)". A group named "Staff" with a count of 12 still reads "Staff(12)", because that expression keeps its form.

I want the null case to put the row into a known state and then return, so I give it a small private method that blanks the title and detaches the nested adapter. Dropping null groups from mDatas would also hide them, but it would shift positions, and other code may rely on those. Hiding the row view would need a matching step to show it again on every normal bind, which is easy to forget. Blanking only writes to the title and the nested list, and an ordinary bind sets the title again anyway. For the nameless group I keep the brackets and the count, since the count is still true and useful, and I avoid a placeholder word that would need wording and translation.

An empty name already gives "(3)" today, so null and empty names now look alike, which seems right. I leave the check for a null or empty mDatas alone: with no data there is probably no row to bind in the first place. Nothing changes for callers in terms of signatures. JoinOrganizMemberActivity creates the adapter from itself as the context, and that keeps working. The comment at the top of the file should mention both incomplete cases, because a reader would otherwise expect every row to carry a full title.

A test should bind one holder to a full group and then to a null one, and check that the title is empty and the nested RecyclerView's adapter is null. Rebinding that holder to a full group should bring its title back, which guards against the blank state sticking. A separate case should pin "(3)" for the nameless group, alongside "Staff(12)" for the ordinary one.

@@ -3,6 +3,7 @@
  * group's members, drawn by a new JoinMemberChildAdapter. setSend stores an adapter-wide flag that
  * is copied onto every member of a group when that group binds. setCheck writes isCheck across all
  * groups at once. Neither setter notifies the list, so rows change only on their next bind.
+ * A null group gets a blank row, and a group without a name is titled with its "(count)" alone.
  */
 package com.rallenor.hahaxiaoyuan.ui.adapter;
 
@@ -50,9 +51,11 @@
         if (mDatas == null || mDatas.size() == 0)
             return;
         OrganizMemberArray info = mDatas.get(position);
-        if (info == null)
+        if (info == null) {
+            clearRow(holder);
             return;
-        holder.setText(R.id.item_name, info.name + "(" + info.count + ")");
+        }
+        holder.setText(R.id.item_name, titleOf(info));
 
 
         // Every bind gives each member the adapter-wide isSend. Ticks are set by setCheck and by
@@ -82,6 +85,27 @@
 
     }
 
+    /**
+     * Blanks a row that has no group to show. A recycled row may still hold the title and the
+     * members of the group it was bound to before.
+     */
+    private void clearRow(BaseViewHolder holder) {
+        holder.setText(R.id.item_name, "");
+        RecyclerView recyclerView = (RecyclerView) holder.findViewById(R.id.recycler);
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Builds the "name(count)" title. Without a name only "(count)" is left, so that the row
+     * does not read "null(count)".
+     */
+    private String titleOf(OrganizMemberArray info) {
+        if (info.name == null) {
+            return "(" + info.count + ")";
+        }
+        return info.name + "(" + info.count + ")";
+    }
+
     @Override
     protected int createContentView(int viewType) {
         return R.layout.item_member_parent;
